The stock car details pager always shows two tabs, a dealer tab and a specs tab. Some screens have no dealer information worth showing, and today the dealer tab still appears there with nothing useful in it. The screen that opens the pager should be able to ask for the specs tab alone. Then the specs tab sits first and gets the right title, and the pager reports one page. Existing callers must keep getting both tabs exactly as now. A specs-only pager must not reuse a dealer tab fragment that the fragment manager kept for the first page.

Right now the adapter hard-codes its layout by position. getCount returns 2. getItem builds a CarDealerTabFragment for position 0 and a CarSpecsTabFragment for anything else. getPageTitle picks one of the dealer titles for position 0 and the specs title for position 1. Nothing can drop the dealer tab, so a details screen with no dealer content still gets a dealer page.

I want the dealer tab to be optional, decided once when the adapter is built. The owning StockCarDetailFragment creates the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with the flag set to true, so the existing call keeps its behaviour. The flag is a final field, dealerTabEnabled. A pager that changed its tab set while attached would need notifyDataSetChanged and position-change handling. The caller knows up front whether a dealer tab makes sense, so that extra machinery buys nothing here.

The core of the change is one helper, isDealerTab(position), which returns true only when the flag is on and the position is 0. getItem, getPageTitle and the new getItemId all branch on it, so there is one place that knows the layout. I considered subtracting an offset from the position when the dealer tab is off and keeping the old position checks. That would scatter the rule over three methods, and getItemId would still need to know which kind of tab it is keying. A predicate on the tab kind reads better.

getCount becomes dealerTabEnabled ? 2 : 1. In getItem every non-dealer position still yields the specs tab, which matches the current "anything else" fallback. The argument bundle with car_id, car and new_cars_flag stays the same for both kinds. The comment above the branch needs rewording because it currently promises that position 0 is the dealer tab.

getPageTitle needs more care. Today it returns an empty string for positions other than 0 and 1. I keep that contract as "positions outside 0 to getCount() - 1 get an empty title". The dealer branch uses isDealerTab, and the specs branch requires position >= 0 and position < getCount(). With both tabs, position 1 still gets Stocks_SpecsTab, position 0 still goes through the dark theme, motocenter, demo and dealers chain in that order, and position 2 or -1 still gets "". With the dealer tab off, position 0 gets Stocks_SpecsTab and position 1 gets "".

The less obvious part is fragment reuse. FragmentPagerAdapter tags each fragment it creates with the view id and getItemId(position). The default getItemId is just the position, so a restored fragment manager can hand back whatever fragment was stored under id 0. If a dealer fragment was saved under id 0 and the pager is then rebuilt specs-only, it would get the dealer fragment back for its only page. I override getItemId to return DEALER_TAB_ID (0) for the dealer tab and SPECS_TAB_ID (1) for the specs tab. With both tabs these equal the old default ids 0 and 1, so existing tags are unchanged. Specs-only, page 0 is keyed 1 and can only match a specs fragment. The tab ids are only used for fragment tags inside the current process and saved instance state, and no server depends on them.

Two examples make the difference concrete. With the old constructor and dark theme off, motocenter off, demo off: before, getCount is 2, getPageTitle(0) is Stocks_DealersTab, getPageTitle(1) is Stocks_SpecsTab, and getItemId(1) is 1. After, all of these are the same. With the new constructor and the flag set to false there is no old equivalent. getCount is 1, getItem(0) is a CarSpecsTabFragment, getPageTitle(0) is Stocks_SpecsTab, getPageTitle(1) is "", and getItemId(0) is 1. The file header comment also describes the tabs as fixed, so it needs to mention the specs-only case.

A test should check the specs-only adapter: count 1, page 0 is a CarSpecsTabFragment with the owner's carId, car and newCarsFlag in its arguments, and out-of-range titles are empty. It should also check that the default constructor still gives count 2, dealer first, and item ids 0 and 1. The caller presumably needs a small follow-up later to pass false when it has no dealer data, but nothing outside the adapter has to change for it to compile and behave as today.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two tabs of the stock car details screen, a dealer tab at position 0 and a specs
- * tab otherwise. Each tab is built with the same argument bundle taken from the owning
- * StockCarDetailFragment.
+ * Supplies the tabs of the stock car details screen: a dealer tab at position 0 followed by a
+ * specs tab, or only the specs tab when the dealer tab is turned off. Each tab is built with the
+ * same argument bundle taken from the owning StockCarDetailFragment.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -19,20 +19,38 @@
 class CarDetailsPagerAdapter extends FragmentPagerAdapter {
     final StockCarDetailFragment owner;
     Context context;
+    /** When false the pager holds only the specs tab. */
+    final boolean dealerTabEnabled;
+
+    private static final long DEALER_TAB_ID = 0;
+    private static final long SPECS_TAB_ID = 1;
 
     public CarDetailsPagerAdapter(StockCarDetailFragment owner, FragmentManager fm, Context context) {
+        this(owner, fm, context, true);
+    }
+
+    public CarDetailsPagerAdapter(StockCarDetailFragment owner, FragmentManager fm, Context context,
+            boolean dealerTabEnabled) {
         super(fm);
         this.owner = owner;
         this.context = context;
+        this.dealerTabEnabled = dealerTabEnabled;
+    }
+
+    /**
+     * Tells whether the given pager position shows the dealer tab.
+     */
+    boolean isDealerTab(int position) {
+        return dealerTabEnabled && position == 0;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment f;
-        // Any position other than 0 yields the specs tab, and getCount limits positions to 0 and
-        // 1. Every tab gets the owner's carId, car and newCarsFlag as they are when the tab is
-        // created.
-        if (position == 0) {
+        // The dealer tab sits at position 0 when enabled; every other position yields the specs
+        // tab, and getCount limits positions to the enabled tabs. Every tab gets the owner's
+        // carId, car and newCarsFlag as they are when the tab is created.
+        if (isDealerTab(position)) {
             f = new CarDealerTabFragment();
         } else {
             f = new CarSpecsTabFragment();
@@ -48,16 +66,25 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return dealerTabEnabled ? 2 : 1;
+    }
+
+    /**
+     * Keys each cached tab fragment by its kind rather than its position, so the specs tab never
+     * picks up a dealer tab fragment kept by the fragment manager under the same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return isDealerTab(position) ? DEALER_TAB_ID : SPECS_TAB_ID;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String result = "";
         // The first matching flag picks the dealer-tab title, in the order dark theme, motocenter,
-        // demo, with the plain dealers title as fallback; positions other than 0 and 1 get an
-        // empty title.
-        if (position == 0) {
+        // demo, with the plain dealers title as fallback; positions outside 0 to getCount() - 1
+        // get an empty title.
+        if (isDealerTab(position)) {
             if (com.ralvadex.dm.lib.sys.AppConfig.darkThemeEnabled) {
                 result = context.getString(R.string.Stocks_AutocentersTab);
             } else if (com.ralvadex.dm.lib.sys.AppConfig.motocenterEnabled) {
@@ -67,7 +94,7 @@
             } else {
                 result = context.getString(R.string.Stocks_DealersTab);
             }
-        } else if (position == 1) {
+        } else if (position >= 0 && position < getCount()) {
             result = context.getString(R.string.Stocks_SpecsTab);
         }
         return result;
